Several LML, LOG and TOPUPLOG query fields cannot be tuned alone, because they read the key of a medical record, informed consent or LOG query. Changing the text for one document type changes it for the others too. Let query.properties optionally carry separate entries: GetGenerateLog, GetGenerateTopupLog, GetUploadDataLml, GetUploadDataLog, GetUploadDataTopupLog, GetCaseInformationForTOPUPLOG and GetHospitalForTOPUPLOG. A resource with none of these entries must give every field the text it has today, and the existing keys and field names must stay valid.

Seven fields in the static block have no key of their own. GENERATE_LOG reads GetGenerateMedicalRecord, GENERATE_TOPUPLOG reads GetGenerateInformedConsent, and the LML, LOG and TOPUPLOG upload fields draw on the hospital informed-consent and medical-record upload keys. GET_CASEINFORMATION_FOR_TOPUPLOG and GET_HOSPITAL_FOR_TOPUPLOG repeat the two LOG keys. The fields are distinct by name, but their text can only move together with that of the field they share a key with.

That coupling matters because the owners of the shared keys are live queries. MedicalRecordService passes GENERATE_MEDICAL_RECORD to its query code, and InformedConsentService does the same with GENERATE_INFORMED_CONSENT. Anyone who wants a different log query today has to rewrite the entry that medical record generation depends on, or change Java code. The resource exists so that query text can be kept apart from code, and for these seven it does not offer that choice.

I want each field to ask for its own key first and use the shared key only when that entry is absent. Properties already has a two-argument getProperty that returns its second argument when the key is not found, so no helper method is needed. I could simply point the fields at new keys, but then every existing resource would leave them null until someone copied the text across. Duplicating the entries would also create copies that drift apart, even for installations that are happy with shared text.

For the fallback I look up the shared key again instead of passing the related field, such as GENERATE_MEDICAL_RECORD. Passing the field would be shorter, but it would make the result depend on that field being assigned earlier in the block. If someone reordered the lines, the fallback would quietly become null. A nested lookup depends only on the Properties object having been loaded, which happens before the first assignment, and it names the fallback key right where it is used.

Take a resource where GetGenerateMedicalRecord holds text A and GetGenerateLog holds text B. Under the present lines GENERATE_MEDICAL_RECORD and GENERATE_LOG are both A, and B is loaded into properties without reaching either field. Under the new lines GENERATE_MEDICAL_RECORD is still A and GENERATE_LOG is B. Now take one where GetUploadDataHospitalInformedConsent holds H and none of the new upload keys exist: UPLOAD_DATA_LML and UPLOAD_DATA_TOPUPLOG are H before and after.

If both the own key and the shared key are absent, the inner lookup gives null and the outer one returns it, so the field stays null as it does now. A key that is present with no text counts as present, so it does not trigger the fallback. A misspelled new key is quieter: the field keeps the shared text and nothing signals the mistake. I accept that, since it is the same result as not having the entry. The names follow the case of their neighbours, which is why two of them end in TOPUPLOG in capitals like the existing ForLOG keys. One thing still has to be checked: whether a deployed resource already holds an unused entry under one of the seven names, because that text would now take effect.

Several comments become wrong with this and need to follow. The statement that every assignment has no default, the count of fields fed by the two upload keys, and the remarks that paired fields always match all describe fixed sharing. The note on GENERATE_TOPUP_LOG_QUERY also says what GENERATE_TOPUPLOG reads, so it should mention both keys. GENERATE_TOPUP_LOG_QUERY itself, which TopUpLogService uses, keeps reading GetDataTopupLog and is a separate entry.

A test should pin down two situations for all seven fields: no own entry, where each equals the text of its shared key, and an own entry with distinct text, where only that field changes. Since the values are set once during class initialization, each situation probably needs its own class loader with its own query.properties.

@@ -3,8 +3,9 @@
  * copies named entries from it into public static String fields that other code reads by field
  * name. The static block fills the shared Properties object first and then assigns each field by
  * key lookup. A key absent from the resource leaves its field null instead of failing, so a wrong
- * or missing key only shows up later, where the field is used. Some fields read the same key as
- * another field and so hold identical text.
+ * or missing key only shows up later, where the field is used. Seven of the LML, LOG and TOPUPLOG
+ * fields have an optional key of their own and fall back to the key of a related field when it is
+ * absent, so they hold the same text as that field until the resource gives them an entry.
  */
 package id.co.galnotia.pmn.doc.constant;
 
@@ -27,8 +28,8 @@
 
 	/**
 	 * None of these fields are final, so they are not compile-time constants. Each read gets the
-	 * value current at that moment, and each field stays null if its key is missing or loading
-	 * failed.
+	 * value current at that moment, and each field stays null if loading failed or if neither its
+	 * key nor, where it has one, its fallback key is present.
 	 */
 	public static String GENERATE_INFORMED_CONSENT;
 	public static String GENERATE_MEDICAL_RECORD;
@@ -116,7 +117,8 @@
 
 	/**
 	 * Filled from GetDataTopupLog. This is a different entry from GENERATE_TOPUPLOG, which reads
-	 * GetGenerateInformedConsent, so the two fields can hold different text.
+	 * GetGenerateTopupLog or else GetGenerateInformedConsent, so the two fields can hold different
+	 * text.
 	 */
 	public static String GENERATE_TOPUP_LOG_QUERY;
 
@@ -287,37 +289,42 @@
 		//load properties
 		try (InputStream input = QueryConstant.class.getClassLoader().getResourceAsStream("query.properties")) {
 			properties.load(input);
-			// Each assignment is a plain lookup with no default: getProperty returns the value for
-			// the exact, case-sensitive key, or null when the key is absent.
+			// Most assignments are plain lookups with no default: getProperty returns the value for
+			// the exact, case-sensitive key, or null when the key is absent. The two-argument calls
+			// name the field's own optional key first and the shared key it falls back to second.
 			GENERATE_INFORMED_CONSENT = properties.getProperty("GetGenerateInformedConsent");
 			GENERATE_MEDICAL_RECORD = properties.getProperty("GetGenerateMedicalRecord");
 			GENERATE_MEDICAL_RECORD_BLANK = properties.getProperty("GetGenerateMedicalRecordBlank");
 			GENERATE_LML = properties.getProperty("GetGenerateLml");
-			// Reads GetGenerateMedicalRecord, the same key as GENERATE_MEDICAL_RECORD, so both
-			// fields hold identical text and editing that one entry changes both.
-			GENERATE_LOG = properties.getProperty("GetGenerateMedicalRecord");
-			// Reads GetGenerateInformedConsent, the key already used for
-			// GENERATE_INFORMED_CONSENT, so these two fields also match.
-			GENERATE_TOPUPLOG = properties.getProperty("GetGenerateInformedConsent");
+			// Without a GetGenerateLog entry this field holds the same text as
+			// GENERATE_MEDICAL_RECORD.
+			GENERATE_LOG = properties.getProperty("GetGenerateLog",
+					properties.getProperty("GetGenerateMedicalRecord"));
+			// Without a GetGenerateTopupLog entry this field holds the same text as
+			// GENERATE_INFORMED_CONSENT.
+			GENERATE_TOPUPLOG = properties.getProperty("GetGenerateTopupLog",
+					properties.getProperty("GetGenerateInformedConsent"));
 			GENERATE_GOP = properties.getProperty("GetGenerateGop");
 			GENERATE_DAILY_MONITORING = properties.getProperty("GetGenerateDailyMonitoring");
 			UPLOAD_DATA_HOSPITAL_INFORMED_CONSENT = properties.getProperty("GetUploadDataHospitalInformedConsent");
 			UPLOAD_DATA_MEDICAL_RECORD = properties.getProperty("GetUploadDataMedicalRecord");
-			// GetUploadDataHospitalInformedConsent feeds three fields: the hospital
-			// informed-consent, LML and TOPUPLOG upload fields. GetUploadDataMedicalRecord feeds
-			// two, the medical-record and LOG upload fields. Two keys therefore supply five
-			// fields.
-			UPLOAD_DATA_LML = properties.getProperty("GetUploadDataHospitalInformedConsent");
-			UPLOAD_DATA_LOG = properties.getProperty("GetUploadDataMedicalRecord");
-			UPLOAD_DATA_TOPUPLOG = properties.getProperty("GetUploadDataHospitalInformedConsent");
+			// The LML and TOPUPLOG upload fields fall back to the hospital informed-consent key,
+			// and the LOG upload field falls back to the medical-record key.
+			UPLOAD_DATA_LML = properties.getProperty("GetUploadDataLml",
+					properties.getProperty("GetUploadDataHospitalInformedConsent"));
+			UPLOAD_DATA_LOG = properties.getProperty("GetUploadDataLog",
+					properties.getProperty("GetUploadDataMedicalRecord"));
+			UPLOAD_DATA_TOPUPLOG = properties.getProperty("GetUploadDataTopupLog",
+					properties.getProperty("GetUploadDataHospitalInformedConsent"));
 			GET_METADATA = properties.getProperty("GetMetadata");
 			GET_CASEINFORMATION_FOR_LOG = properties.getProperty("GetCaseInformationForLOG");
-			// The TOPUPLOG case-information and hospital fields reuse the LOG keys
-			// GetCaseInformationForLOG and GetHospitalForLOG, so each LOG/TOPUPLOG pair holds the
-			// same text.
-			GET_CASEINFORMATION_FOR_TOPUPLOG = properties.getProperty("GetCaseInformationForLOG");
+			// The TOPUPLOG case-information and hospital fields fall back to the LOG keys, so each
+			// LOG/TOPUPLOG pair holds the same text unless the TOPUPLOG key has its own entry.
+			GET_CASEINFORMATION_FOR_TOPUPLOG = properties.getProperty("GetCaseInformationForTOPUPLOG",
+					properties.getProperty("GetCaseInformationForLOG"));
 			GET_HOSPITAL_FOR_LOG = properties.getProperty("GetHospitalForLOG");
-			GET_HOSPITAL_FOR_TOPUPLOG = properties.getProperty("GetHospitalForLOG");
+			GET_HOSPITAL_FOR_TOPUPLOG = properties.getProperty("GetHospitalForTOPUPLOG",
+					properties.getProperty("GetHospitalForLOG"));
 			GET_DOCTOR_NAME = properties.getProperty("GetDoctorName");
 			GENERATE_REJECT_LETTER = properties.getProperty("GetRejectLetter");
 			GET_DOCUMENT_UUID = properties.getProperty("GetDocumentUuid");
